The customer-source picker can open to a blank screen with no explanation. If the cached source tree is missing, nothing is shown at all. If the tree is there but the filtering rules leave no channels, the list is simply empty. This happens, for example, to a sales user outside the boundary whose channel 7 has no children, or to a non-sales user in the restricted mode. The user is left staring at a title and has to back out. When there is nothing to choose, the screen should say why and close as cancelled. The selection rules themselves must not change.

Today `initData` reads the cached tree from `PreferenceUtils.getCustomerSource()` and returns at once when it is null. The screen stays open with its title "客户来源" and a RecyclerView that never gets an adapter. When the tree is present, one of two loop sets fills `infos`, and the adapter is always attached, even if `infos` ended up empty. Either way the user gets a page with nothing on it, no hint of the reason, and no way forward except the back button.

An empty result is not a rare corner case, given the rules in the only-down branch. Only the top-level source with id 1 is searched. Phone entry keeps channels 6 and 9. A sales user gets channel 6 inside the boundary or channel 7 outside it, and only if that channel has children. Any other user gets nothing at all in that mode; the existing comment says so plainly. In the full branch a channel is listed only when it has at least one child, so a tree with no grandchildren also yields nothing. Each of these outcomes is a business rule, not an error. The user still deserves to be told which rule left them with no options.

Here is an example under the present lines. A sales user is outside the boundary, so `isInLimit` is false. The caller passes `is_only_down`, and channel 7 exists but has an empty `ListBaseCustomerChannel`. The loop skips channel 6 because it is not in the boundary, and skips channel 7 because it has no children. `infos` stays empty, the adapter is set with zero items, and the screen is blank. Under the new lines the same input reaches an emptiness check before the binder is built. It shows "界址外没有可选择的客户来源" in a Toast, sets `Activity.RESULT_CANCELED` and finishes.

A second example has no cached tree, so `tempInfos` is null. Today the method returns before anything is attached. With the change it shows "客户来源数据尚未加载，请稍后重试" and closes as cancelled. An empty but non-null list goes down the same path. Today that case falls through whichever loop set runs without adding anything and attaches an empty adapter, which is the same blank screen in another form.

Several approaches are possible. One is an empty-state view inside the layout. That needs a new view and id in `activity_select_source`, which lives outside this class, and it still leaves the user on a page with nothing to tap. Another is to fall back to a wider channel list when the filter yields nothing. That would quietly override the boundary and user-type rules that decide which channels a sales user may pick, and those rules clearly matter to whoever wrote them. A third is to refetch the tree when the cache is empty, but no request for that exists in this class. A short Toast followed by closing with `RESULT_CANCELED` fits best. It keeps everything inside this activity and leaves the selection rules untouched. To a caller it looks exactly like the user pressing back.

For callers this is the compatible choice. The router starts this activity with a plain Intent, probably with a request code. Callers already have to cope with a cancelled result, since back was always possible. They never receive a `module` extra in that case, and that does not change. The successful path is untouched. When `infos` is non-empty, the same binder, the same click listener and the same `module` extra with `RESULT_OK` are used.

The message should fit the cause, so I plan a small method that picks the text from the mode and the flags already at hand. Outside only-down mode, the text is a general "暂无可选择的客户来源". The same text is used in only-down mode when the tree has no top-level source with id 1, because then no filter rule even ran. Otherwise, phone entry gets "没有可用于电话建档的客户来源". A non-sales user gets "当前账号没有可选择的客户来源", which covers the case the comment admits yields no channels. A sales user gets one of two boundary texts, depending on `isInLimit`. The boundary result is already held in the local `isInLimit` in `initData`, so I pass it in rather than call `isInLimit()` again. That keeps the location check to a single run.

To tell "no id 1 at all" apart from "id 1 present but filtered to nothing", I need a helper that scans the top level for a given id. It compares with `getId() == id`, the same way the existing loops compare with literals. The filtering loops themselves stay as they are. I am deliberately not folding them into this helper, so the order and the conditions of the selection rules stay exactly as they read today.

Closing needs to happen in one place, so a `closeWithMessage` method shows the Toast, calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Both the null-tree path and the empty-result path call it and then return from `initData`, so no adapter is attached to a screen that is going away. Calling `finish()` from the setup path is fine on Android. The activity is torn down after the current callback returns.

Some ordering matters. The emptiness check on the tree comes first, before the intent flags are read. The message for a missing tree does not depend on them. The later check on `infos` comes after both branches and before the `SourceTypeBinder` is created. By then `isOnlyDown` and `isInputMobile` are set, and the reason method can rely on them. The existing note that `isInputMobile` must be set before `isInLimit()` runs still holds, and I leave it in place.

Toast is a platform widget, so the only new import is `android.widget.Toast`. The Toast is built with `this` as the context, which is safe for any activity. The message texts follow the file's habit of inline Chinese literals, as the title already does. I do not add string resources, since the resource file is not part of this work.

Comments need mending. The header promises a result under `module` with RESULT_OK. It should now also say that an empty selection shows a reason and returns RESULT_CANCELED. The line in `initData` saying that with no cached tree the method stops before any adapter is attached is no longer accurate and has to be rewritten. The long rule comment says other users get no channels. It should add that the screen then closes with a message.

Some edge cases remain. In only-down mode a phone-entry user whose tree has id 1 but neither channel 6 nor 9 now sees the phone-entry message. Previously that user saw a blank list. A non-sales user in full mode is not affected by the user-type rule, because the full branch does not look at user type. If every channel there lacks children, that user gets the general message. A tree whose top level is non-empty but whose id-1 source has an empty channel list takes the rule-specific path, which is reasonable, because id 1 exists.

A test should pin the following. A null tree and an empty tree both finish with RESULT_CANCELED and no `module` extra. In only-down mode, each of the phone-entry, non-sales, sales-inside and sales-outside cases that filters to nothing yields its own message. A tree without id 1 in only-down mode yields the general message. Finally, any non-empty `infos` still attaches the adapter and, on a tap, returns the child item with RESULT_OK exactly as before.

@@ -3,13 +3,16 @@
  * tapped. The tree has three levels: top-level sources, second-level channels, and the children of
  * each in ListBaseCustomerChannel. initData picks which second-level channels to show, and
  * SourceTypeBinder renders each one with its children as selectable tiles. The tapped child,
- * tagged with its parent's id and name, is sent back under module with RESULT_OK.
+ * tagged with its parent's id and name, is sent back under module with RESULT_OK. When there is
+ * nothing to choose from, either because no tree is cached or because the rules leave no channel,
+ * a short message explains why and the screen closes with RESULT_CANCELED.
  */
 package com.velletec.cms.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,15 +80,20 @@
     @Override
     protected void initData() {
         List<CustomerSourceBean> tempInfos = PreferenceUtils.getCustomerSource();
-        // With no cached tree the method stops before any adapter is attached.
-        if (tempInfos == null) return;
+        // With no cached tree, or an empty one, there is nothing to pick from: tell the user and
+        // close as cancelled instead of leaving an empty page on screen.
+        if (tempInfos == null || tempInfos.isEmpty()) {
+            closeWithMessage("客户来源数据尚未加载，请稍后重试");
+            return;
+        }
         isOnlyDown = getIntent().getBooleanExtra("is_only_down", false);
         // isInputMobile must be set before isInLimit runs, because that method reads the field.
         isInputMobile = getIntent().getBooleanExtra("is_input_mobile_build", false);
         boolean isInLimit = isInLimit();
         // With is_only_down set, only the top-level source with id 1 is searched. Phone entry
         // keeps channels 6 and 9. A sales user gets channel 6 inside the boundary or channel 7
-        // outside it, each only if it has children. Other users get no channels here. Example: a
+        // outside it, each only if it has children. Other users get no channels here, so the
+        // screen closes with a message instead of showing an empty list. Example: a
         // sales user outside the boundary whose channel 7 has two children sees one row with two
         // tiles.
         if (isOnlyDown) {
@@ -127,6 +135,13 @@
 
         }
 
+        // The rules above left nothing to choose: explain which one and close rather than show an
+        // empty list the user can only back out of.
+        if (infos.isEmpty()) {
+            closeWithMessage(emptyReason(tempInfos, isInLimit));
+            return;
+        }
+
         SourceTypeBinder binder = new SourceTypeBinder(mActivity);
         binder.setOnItemClickListener(new AppItemBinder.OnItemClickListener<CustomerSourceBean>() {
             @Override
@@ -147,5 +162,46 @@
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the message shown when no channel is left to choose. Outside is_only_down mode, or
+     * when the tree has no top-level source with id 1, a general text is used. Otherwise the text
+     * names the rule that filtered everything out: phone entry, a non-sales account, or a sales
+     * user inside or outside the boundary.
+     */
+    private String emptyReason(List<CustomerSourceBean> tempInfos, boolean isInLimit) {
+        if (!isOnlyDown || !containsTopSource(tempInfos, 1)) {
+            return "暂无可选择的客户来源";
+        }
+        if (isInputMobile) {//如果是电话建档
+            return "没有可用于电话建档的客户来源";
+        }
+        if (BaseApplication.getInstance().getUserType() != Constant.USER_TYPE_SALE) {
+            return "当前账号没有可选择的客户来源";
+        }
+        return isInLimit ? "界址内没有可选择的客户来源" : "界址外没有可选择的客户来源";
+    }
+
+    /**
+     * Tells whether the top level of the tree holds a source with the given id.
+     */
+    private boolean containsTopSource(List<CustomerSourceBean> tempInfos, int id) {
+        for (int i = 0; i < tempInfos.size(); i++) {
+            if (tempInfos.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and closes the screen as cancelled, the same result the caller gets when
+     * the user presses back.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 
 }
